When a lot is submitted, doFatie repeats itself while filling the pic and label entries of the upload. The numbered copy's path is built twice, the same image and tag are fetched by index again and again, and the pic entry is written separately for compressed and uncompressed images. The comma between tags is decided by position and then corrected afterwards. Simplify this so each image, tag and separator rule is stated once and the code is safer to change. The upload must stay exactly as it is: same keys, same files, same label text, same value types.

The part of doFatie that fills the picture and label entries says the same things several times. At the top of each pass over imglist it builds a File from path1 + i + ".png", and in the compress branch it builds that very File again under the name f. The image's own path is fetched with imglist.get(i) for the rotation angle, for the measuring bitmap, for the rotated bitmap, for the fallback after a failed write, for the log line and for the small-image branch. Nothing in these lines changes i or the list within a pass, so every one of those calls yields the same string.

The tag loop is worse to read. Each field is reached through imageTagLists.get(i).get(j), and the separator is handled by two rules that have to agree. A kept tag appends a comma unless j is the last index; then, because the last index may belong to a skipped tag, a later check strips a trailing comma. The first rule asks about position in the list, while the real question is whether another tag has been kept. The second rule exists only to repair that mismatch.

For the images I want two locals at the head of the pass: file, which is already there, and path beside it. The compress branch can write straight to file, since that is the location f points at. If writing throws an IOException, file is pointed at the original path, just as f is today, and the small-image branch does the same assignment. After that both branches agree on what file means, so one params.put after the inner if is enough. I keep new File(path) in the log line rather than logging path itself, so the logged text cannot shift through File's path normalisation.

For the tags I take the inner list into a local and walk it with a for-each, since the index is needed only for the comma test. The comma then goes in front of a kept tag whenever the builder already holds something. Every kept tag appends at least its dashes and two numbers, so a non-empty builder means exactly that an earlier tag was kept. The clean-up step has nothing left to do and can go.

Take a list of two tags, the first with bname "a", valueString "left", pic_x 0.25 and pic_y 0.5, the second with an empty bname. Today the first tag is not at the last index, so the builder becomes "a-left-25.0-50.0," and the strip turns it into "a-left-25.0-50.0". With the new loop the comma is never written and the result is the same string. If the second tag is instead "b", "right", 0.5 and 0.75, both versions give "a-left-25.0-50.0,b-right-50.0-75.0". On the image side, a third image with no numbered copy that measures 250,000 bytes gives 244, takes the compress branch and is sent as pic3 from path1 + "2.png", before and after.

I considered moving the label text into a method returning a String. That would alter the type of the value stored under the label key, which is a StringBuilder today, and the upload helper may well treat value types differently; that would have to be checked first. Keeping the builder in place avoids the question. It also leaves the surrounding try as it is: a tag whose direct is null still throws part way through, and that image still gets no label.

Some smaller behaviours need to survive. A null tag list or a null tag is still skipped, and a null bname is still not equal to "" and so still prints as "null". A list with only skipped tags leaves the builder empty and adds no label key. A write that fails midway can still leave a partial file at the numbered path; that is a separate matter and I am not touching it here.

FabuEditActivity opens this screen through an Intent, and LotPublishTest starts it the same way, so neither depends on these locals. A test worth having pins the label text for a skipped tag in first, middle and last position, and for a list where every tag is skipped. For pictures it should check that pic1 points at the numbered file when an image measures over 200 and at the original when it does not.

@@ -170,6 +170,7 @@
         params.put("content", content);
         //遍历上传图片
         for (int i = 0; i < imglist.size(); i++) {
+            String path = imglist.get(i);
             File file = new File(path1 + i + ".png");
             if (file.exists()) {
                 params.put("pic" + (i + 1), file);
@@ -178,22 +179,21 @@
 
                 // The rotation angle is read from the original path before any re-encoding, so the
                 // compressed copy can be turned upright.
-                int digree = BitmapLoader.readPictureDegree(imglist.get(i));
+                int digree = BitmapLoader.readPictureDegree(path);
                 // The downsampled bitmap is encoded at quality 100 only to measure it; integer
                 // division gives KB, e.g. 250,000 bytes gives 244 and takes the compress branch,
                 // while 150,000 bytes gives 146 and uploads the original file.
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                Bitmap bb = BitmapLoader.getSmallBitmap(imglist.get(i));
+                Bitmap bb = BitmapLoader.getSmallBitmap(path);
                 bb.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 int image = baos.toByteArray().length / 1024;
                 //若图片大于200K 则进行压缩，否则不压缩
                 if (image > 200) {
                     // Decodes the image again rather than reusing bb, then rotates it by the angle
                     // read above.
-                    Bitmap bitmap = BitmapLoader.rotateBitmap(BitmapLoader.getSmallBitmap(imglist.get(i)), digree);
-                    File f = new File(path1 + i + ".png");
+                    Bitmap bitmap = BitmapLoader.rotateBitmap(BitmapLoader.getSmallBitmap(path), digree);
                     try {
-                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
+                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
                         //把位图输出到指定的文件中
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
                         bos.flush();
@@ -203,39 +203,35 @@
                         e.printStackTrace();
                         // If writing the copy fails, the original path is used so the pic key
                         // still gets a file.
-                        f = new File(imglist.get(i));
-                    }
-                    params.put("pic" + (i + 1), f);
-                    Log.e("pic + (i + 1)File", new File(imglist.get(i)) + "");
+                        file = new File(path);
+                    }
+                    Log.e("pic + (i + 1)File", new File(path) + "");
                 } else {
-                    params.put("pic" + (i + 1), new File(imglist.get(i)));
-                }
+                    file = new File(path);
+                }
+                params.put("pic" + (i + 1), file);
             }
         }
         //上传标签内容
         try {
             for (int i = 0; i < imageTagLists.size(); i++) {
                 StringBuilder builder = new StringBuilder();
-                if (imageTagLists.get(i)!= null){
-                    for (int j = 0; j < imageTagLists.get(i).size(); j++) {
+                List<TagInfo> tags = imageTagLists.get(i);
+                if (tags != null){
+                    for (TagInfo tag : tags) {
                         // Tags with an empty bname are skipped. Each kept tag becomes
                         // bname-direction-x-y with coordinates scaled by 100, e.g. pic_x 0.25 and
                         // pic_y 0.5 give "...-25.0-50.0".
-                        if(imageTagLists.get(i).get(j)!= null && !"".equals(imageTagLists.get(i).get(j).bname)) {
-                            builder.append(imageTagLists.get(i).get(j).bname + "-");
-                            builder.append(imageTagLists.get(i).get(j).direct.valueString + "-");
-                            builder.append(imageTagLists.get(i).get(j).pic_x * 100.0 + "-");
-                            if (j == imageTagLists.get(i).size() - 1) {
-                                builder.append(imageTagLists.get(i).get(j).pic_y * 100.0);
-                            } else {
-                                builder.append(imageTagLists.get(i).get(j).pic_y * 100.0 + ",");
+                        if(tag != null && !"".equals(tag.bname)) {
+                            // A comma goes only between kept tags, wherever skipped ones stand.
+                            if (builder.length() > 0) {
+                                builder.append(",");
                             }
+                            builder.append(tag.bname + "-");
+                            builder.append(tag.direct.valueString + "-");
+                            builder.append(tag.pic_x * 100.0 + "-");
+                            builder.append(tag.pic_y * 100.0);
                         }
-                    }
-                    // When the last tag of a list is skipped, the previous tag has already
-                    // appended a comma; this strips that trailing separator.
-                    if (builder.length() > 0 && builder.charAt(builder.length() - 1) == ',') {
-                        builder.setLength(builder.length() - 1);
                     }
                     // Images whose tags were all skipped or empty get no label key at all.
                     if(!"".equals(builder.toString())){
